When a load returns ads but the last one is invalid, expired or has no image, the interstitial shows nothing and never reports back, so a pending show request just hangs. An empty result can even redisplay the previous load's image. The interstitial should show the first returned ad that can actually be displayed. When none can, it should end the pending show with a close report instead of silently doing nothing.

Today onAdsLoaded walks every returned ad and binds each one in turn to the same views. interImage, isValid and isExpired therefore always come from the last ad in the map. If that last entry is invalid or expired, the check showStatus && (!isExpired && isValid) fails, even when an earlier entry was perfectly usable. If the last entry is valid but has no images, intoView quietly returns without attaching anything. Either way showStatus stays true, isLoaded stays true, and no CLOSE or EXPOSURE message goes out. The game side, which probably waits for message 120 or 119 after calling showInterstitial, is left hanging. There is a worse case when the map is empty or every list is null. Then the three fields keep whatever the previous load left in them, and a pending show can display the old ad's image again.

I want the loop to pick one displayable ad. That means the first non-null entry that is valid, not expired, and has a non-null first image. Only that ad is bound to the views, and the loops stop as soon as it is. Before the loop I reset interImage to null, isValid to false and isExpired to true, so stale values from an earlier load can never decide this one. I considered keeping the last-ad binding and only handling the failure at the end. That still throws away a good ad whenever a bad one follows it, so I prefer the selection approach. I check the image inside the selection because intoView has nothing to show for an ad without a first image.

For the case where no ad qualifies, I reuse close() rather than adding a separate path. It already reports CLOSE to the native side, clears showStatus so a later load does not pop up unexpectedly, and clears isLoaded so isInterstitialReady turns false. Its removeView on the root is harmless when the frame was never attached. The one difference a caller notices is this: a show that cannot be fulfilled now produces a close message and makes isInterstitialReady return false, where before it stayed true with no message. I only close when showStatus is set. With no pending show, isLoaded keeps its current behaviour. The comment above the final check describes the old rule, so it has to be rewritten.

Two examples. A map holds one list of two ads: first valid, unexpired and with an image, then expired. Today isExpired ends up true, nothing is shown, and showStatus stays true indefinitely. With the selection, the first ad is bound, intoView runs and the frame is attached. An empty map after an earlier successful load currently reuses that earlier load's interImage and flags and may show the old picture. Now the fields are reset, no ad is bound, and close() reports 120 with isLoaded false.

A test should drive the listener with a map of a valid ad followed by an invalid one and check that intoView is reached. It should also use an empty map and a list of only expired ads, and check that isInterstitialReady becomes false after a pending show.

@@ -420,16 +420,30 @@
             LogUtils.D("OnAdsLoaded, Ad.Size:" + map.size());
             retryCount = 1;
             isLoaded = true;
+            // Only the first ad that is valid, unexpired and has a first image is bound to the
+            // views; the rest are skipped, so an unusable entry cannot hide a usable one. Values
+            // from an earlier load are cleared first so they never decide this one.
+            interImage = null;
+            isValid = false;
+            isExpired = true;
+            boolean adBound = false;
             for (String key : map.keySet()) {
+                if (adBound) {
+                    break;
+                }
                 List<INativeAd> nativeAds = map.get(key);
                 if (null == nativeAds || nativeAds.isEmpty()) {
                     continue;
                 }
-                // Every returned ad is bound in turn to the same views, so interImage, isValid and
-                // isExpired end up from the last one, and that ad alone decides whether anything
-                // is displayed.
                 for (INativeAd nativeAd : nativeAds) {
-                    interImage = nativeAd.getImageInfos();
+                    if (null == nativeAd || !nativeAd.isValid() || nativeAd.isExpired()) {
+                        continue;
+                    }
+                    List<ImageInfo> imageInfos = nativeAd.getImageInfos();
+                    if (null == imageInfos || imageInfos.isEmpty() || null == imageInfos.get(0)) {
+                        continue;
+                    }
+                    interImage = imageInfos;
                     isValid = nativeAd.isValid();
                     isExpired = nativeAd.isExpired();
                     interAdLogo.setText(R.string.ad_mark);
@@ -456,15 +470,19 @@
                     }else{
                         interAdDownload.setVisibility(View.GONE);
                     }
-
+                    adBound = true;
+                    break;
                 }
             }
 
             LogUtils.D("Interstitial:" + isExpired + "|" + isValid);
-            // Display needs a pending show request and a valid, unexpired last ad. isLoaded stays
-            // true either way, so isInterstitialReady reflects only the load.
-            if (showStatus && (!isExpired && isValid)) {
+            // Display needs a pending show request and a bound ad. When none of the returned ads
+            // can be shown, a pending request is ended with close, which reports the close and
+            // clears isLoaded, instead of leaving the game waiting for an interstitial.
+            if (showStatus && adBound) {
                 intoView();
+            } else if (showStatus) {
+                close();
             }
         }
 
